Tapping a row's button twice in quick succession sends the same delete request twice. The first reply removes the row. The second one is wasted, and if the server probably refuses to delete an entry that is already gone, the user sees an error toast right after a successful removal. While a request for a row is still waiting for its reply, further taps for that row should do nothing.

Today every tap on `tv_banned` calls `deleteBanned` straight away. That builds a fresh `ids` array and posts it to the endpoint chosen by `type`. Nothing records that a request for that id is already in flight. The row stays on screen until `onSuccess` runs, and on a slow network that can take a moment. A double tap, or an impatient second tap, therefore posts the same id twice. The first reply with code 0 removes the row. The second reply either finds nothing in `indexOfId` (it returns -1, so nothing happens) or, more likely, carries a non-zero code because the entry no longer exists. In that case `ToastUtils.toast(info.msg.toString())` shows an error for an action that just worked.

Take a row with id "42" tapped twice. Under the present lines, two posts go out, each with ids ["42"]. The first reply removes index 0 and calls `notifyDataSetChanged`. The second reply probably has a non-zero code, and its message is toasted. Under the new lines, the first tap adds "42" to a set of pending ids and posts. The second tap finds "42" already in the set and returns before building anything, so only one request goes out and no stray toast appears. Once the reply arrives, success or failure, "42" leaves the set, and a later tap on a row with that id posts again as usual.

I key the guard on the id, not on the adapter position or a single adapter-wide flag. Positions shift as rows are removed, and the reply handler already finds rows by id for that reason. A global busy flag would also block taps on other rows for no reason, while removing two different users one after the other is perfectly valid. A `HashSet<String>` fits, because `Set.add` returning false doubles as the "already pending" check. It also accepts a null id, so a row without an id behaves the same as before apart from the duplicate guard.

The id has to leave the set on every path out of the request. That means both branches of `onSuccess`, which I handle with a single removal at its top, and also `onFail`. Otherwise a failed request would leave the row permanently unresponsive and the user could never retry. Rows that share an id share the guard. That is harmless, since they would post identical requests anyway. If the list is replaced while a request is pending, the id stays in the set only until that reply arrives. The header comment says a tap posts the row's id, and that is no longer true for repeated taps, so it needs the new rule. I also need the `java.util` imports.

A test should tap the same row twice before the reply and check that exactly one post is made. It should then check that after a failure reply the same row posts again, and that two different rows can each have a request in flight at once.

@@ -1,6 +1,7 @@
 /*
  * Lists users with an avatar and a nickname, and gives each row a button that asks the server to
- * remove that user from the list. A tap posts the row's id. On a success code the matching row is
+ * remove that user from the list. A tap posts the row's id; further taps for the same id are ignored
+ * until the reply arrives. On a success code the matching row is
  * removed locally; otherwise the server message is shown. The public type field picks the endpoint
  * and must be set before any tap.
  */
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannedAdapter extends BaseQuickAdapter<LiveBannedInfo.ListBean, BaseViewHolder> {
 
@@ -44,7 +48,18 @@
         });
     }
 
+    /**
+     * Ids whose delete request is still waiting for a reply. A tap on a row whose id is in here is
+     * ignored, so a quick second tap does not send a duplicate request for an entry that the first
+     * one is already removing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     private void deleteBanned(String id, int pos) {
+        if (!pendingIds.add(id)) {
+            // A request for this id is already in flight.
+            return;
+        }
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
         // The server takes an array of ids, which here always holds the single id of the tapped
@@ -55,6 +70,7 @@
         OkUtil.postJson(type == 1 ? AppConfig.URL_LIVE_BLACK_DELETE : AppConfig.URL_LIVE_BANNED_DELETE, object, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
+                pendingIds.remove(id);
                 if (info.code == 0) {
                     // The row is found by id when the reply arrives, so the right item is removed
                     // even if the list shifted during the request. A result of -1 means the row is
@@ -71,6 +87,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Release the id so the user can retry the same row.
+                pendingIds.remove(id);
                 ToastUtils.toast(msg);
             }
         });
